Device groups parsed from the tree text in the parent-groups response get a blank name, or the literal text "null", when their JSON has no usable groupname. The group pickers then show empty or odd rows. Such nodes should show a readable placeholder name instead.

When loadDeviceGroups builds its tree, parseGroupTree and parseChildNodes create a fresh DeviceGroup for every node in the parent JSON. Both set its name with text.optString("groupname"). That call returns empty text when the key is missing. For an explicit JSON null it probably returns the four characters "null". The activity and the fragment that call loadDeviceGroups hand these groups straight to their lists, so a node like {"id":7,"pid":5,"granttype":1} shows up as a blank, untappable-looking row. A node with "groupname":null reads "null". A node with "groupname":"Lobby" is fine.

I want one rule shared by both parsers, so I will add a small static helper next to the existing instance field, together with a constant for the placeholder text. The helper returns the placeholder when text.isNull("groupname") is true, which covers both a missing key and a JSON null. It also returns the placeholder when the name is empty after trimming. Otherwise it returns the name exactly as sent, so padded names are not rewritten. I considered optString("groupname", fallback), but that only covers a missing key. It would still let through empty text and the "null" string. The manager has no Context, so a string resource is out of reach; a constant in the app's display language is the practical choice here.

Only nodes parsed out of the parent JSON change. Groups whose parent text is empty are added to parents unchanged. The flat lists from loadGroupsById and loadChildGroups also keep whatever name the server sent; they are deserialised elsewhere, not built here. The comment above setType(30) in parseGroupTree says missing strings become empty text. That is no longer true for groupname, so I will amend it. Ids, pids, granttype handling and the onParsed calls stay as they are.

Examples under the new lines: {"id":7,"pid":5} gets the name 未命名分组 instead of "". A name of "   " also becomes 未命名分组 instead of three spaces. {"groupname":null} becomes 未命名分组 instead of "null". {"groupname":"Lobby"} stays "Lobby". A test should parse a parent text whose children cover these four cases, with one at the top level and one nested under a granted node. It should then check the resulting names.

@@ -35,6 +35,17 @@
      * Created lazily on the first getInstance call and then shared by all callers.
      */
     private static DeviceGroupManager instance;
+
+    /**
+     * Name shown for a parsed group whose JSON carries no usable groupname.
+     */
+    private static final String UNNAMED_GROUP = "未命名分组";
+
+    private static String displayName(JSONObject text) {
+        if (text.isNull("groupname")) return UNNAMED_GROUP;
+        String name = text.optString("groupname");
+        return TextUtils.isEmpty(name.trim()) ? UNNAMED_GROUP : name;
+    }
 
     public interface DeviceGroupCallback {
         /**
@@ -226,10 +237,10 @@
                     group.setId(text.optLong("id"));
                     group.setPid(text.optLong("pid"));
                     // Every parsed node gets type 30 regardless of the JSON; the opt getters turn
-                    // missing numbers into 0, missing strings into empty text and a missing leaf
-                    // into false.
+                    // missing numbers into 0, a missing createddtm into empty text and a missing
+                    // leaf into false, while a missing, null or blank groupname gets UNNAMED_GROUP.
                     group.setType(30);
-                    group.setGroupname(text.optString("groupname"));
+                    group.setGroupname(displayName(text));
                     group.setAmount(text.optInt("amount"));
                     group.setOwnerid(text.optLong("ownerid"));
                     group.setLeaf(text.optBoolean("leaf"));
@@ -274,7 +285,7 @@
                 group.setId(text.optLong("id"));
                 group.setPid(text.optLong("pid"));
                 group.setType(30);
-                group.setGroupname(text.optString("groupname"));
+                group.setGroupname(displayName(text));
                 group.setAmount(text.optInt("amount"));
                 group.setOwnerid(text.optLong("ownerid"));
                 group.setLeaf(text.optBoolean("leaf"));
